An activity's planning data accepts any number of start, end and goal constraints, each under its own description, but it only stores them. Nobody can ask which date actually governs when several containers each contribute one. The planning data should answer that itself: the latest start constraint, the earliest end constraint and the earliest goal, each readable from any package. If no usable date has been supplied for a kind, the answer should be null, and null dates should be ignored. Adding constraints must keep working exactly as it does today, including replacement under a repeated description.

The three add methods each do one thing: they put a date into a map under a description. That is enough to collect constraints, but the question a planner asks is a different one, namely which date the activity must respect once all of them are taken together. Nothing beside these methods answers it, so the knowledge of how several constraints combine has no home, although the class comment presents this object as the place where dated constraints are gathered.

Several entries per activity are to be expected. The planning data factories build descriptions such as "End date constraint from " followed by the container's name, so an activity nested in more than one container probably ends up with one entry for each. The description is useful for explaining where a date came from, but it says nothing about which date is the strictest.

The combination rule differs by kind. An activity may not start before any of its start constraints, so the latest one governs. It may not end after any of its end constraints, so the earliest one governs. For goals I also take the earliest, because finishing by the first target satisfies every later one. I want these rules stated once, next to the method that fills each map, instead of leaving each reader to work out the direction of the comparison.

The obvious alternative is to expose the maps, but that hands out mutable internals and still leaves the rule to the caller. Another is to keep only the strictest date at the moment it is added. That breaks replacement: if a description is given a looser date later, the earlier strict one has to disappear, and a single running value cannot undo it. Computing the answer from the map on each call keeps replacement correct without any extra state, and these maps are probably small enough that a scan costs nothing worth saving.

Take end constraints of 10 March under "A" and 7 March under "B". Today both are stored and that is all. With the new reader the answer is 7 March. If "B" is then added again with 12 March, the put replaces its old value, the map holds 10 and 12 March, and the answer becomes 10 March. For start constraints of 1 March and 4 March the answer is 4 March, since the comparison runs the other way.

Null needs care in two ways. The put calls accept a null date, and the factories pass on values such as a task's latest end date, which may well be unset. A null entry means no restriction, so the scan skips it; rejecting it in the add methods would change what callers can do today. The second point is subtler: Joda-Time treats a null argument to isBefore or isAfter as the current time. Comparing against an empty running result would therefore silently measure the first date against now, so the first usable date has to be taken without any comparison. When nothing usable remains, the result is null.

The methods are public, like the add methods they sit beside, and the return types follow what goes in: DateTime for start and end, DateMidnight for goals. I do not check whether the governing start falls after the governing end. That is a judgement about feasibility, and whoever schedules the activity should make it. If two entries mark the same instant in different time zones, whichever the map yields first is returned; the instant is identical, so I accept that. The class comment gains a sentence about the new readers.

Tests should pin down null for an empty planning data object, null when the only entry is a null date, and a null entry next to a real one yielding the real one. They should also cover two dates in both insertion orders for each kind, and the replacement case above, where loosening one description moves the answer. It is worth using dates that lie entirely in the past in one case and entirely in the future in another, because that is what would reveal an accidental comparison with the current time.

@@ -2,7 +2,8 @@
  * Gathers the scheduling inputs of one activity: requested profiles, occurrences, limits,
  * priority, dated constraints, and project, type, direction and stability group. Lists keep
  * insertion order and accept duplicates; the three constraint maps are keyed by a description
- * string, so a second date under the same description replaces the first.
+ * string, so a second date under the same description replaces the first. For each map the
+ * date that governs over all descriptions can be read back.
  */
 package com.teldenex.biz.planner.model.data.activity;
 
@@ -119,9 +120,39 @@
 		this.endDateConstraints.put(desc, date);
 	}
 
+	/**
+	 * The earliest end date over all descriptions, as it satisfies every other one. Null dates
+	 * are skipped; null if no date remains.
+	 */
+	public DateTime getBindingEndDate() {
+
+		DateTime earliest = null;
+		for (DateTime date : this.endDateConstraints.values()) {
+			if (date != null && (earliest == null || date.isBefore(earliest))) {
+				earliest = date;
+			}
+		}
+		return earliest;
+	}
+
 	public void addStartDateConstraint(String desc, DateTime date) {
 
 		this.startDateConstraints.put(desc, date);
+	}
+
+	/**
+	 * The latest start date over all descriptions, as it satisfies every other one. Null dates
+	 * are skipped; null if no date remains.
+	 */
+	public DateTime getBindingStartDate() {
+
+		DateTime latest = null;
+		for (DateTime date : this.startDateConstraints.values()) {
+			if (date != null && (latest == null || date.isAfter(latest))) {
+				latest = date;
+			}
+		}
+		return latest;
 
 	}
 
@@ -131,6 +162,21 @@
 	public void addGoalConstraint(String desc, DateMidnight date) {
 
 		this.goalConstraints.put(desc, date);
+	}
+
+	/**
+	 * The earliest goal over all descriptions, as meeting it meets every later one. Null dates
+	 * are skipped; null if no date remains.
+	 */
+	public DateMidnight getBindingGoalDate() {
+
+		DateMidnight earliest = null;
+		for (DateMidnight date : this.goalConstraints.values()) {
+			if (date != null && (earliest == null || date.isBefore(earliest))) {
+				earliest = date;
+			}
+		}
+		return earliest;
 	}
 
 	int getMaxOccurrences() {
